The repayment details response repeats itself. The rule for what a missing JSON key reads as is written out in several comments, each worded a little differently and most attached to private fields, so a reader has to piece it together. The two list types also carry a needless class prefix, and the date of a past repayment is read from its field by a second accessor. We want the missing-key rule stated once, in full, and the other repetition gone, so later changes happen in one place. Parsed values, accessor names and types must stay as they are.

The code here works; the trouble is that it says the same things more than once. The header says most amounts read null when their key is missing and that totalRepaid reads 0.0. The comment on totalRepaid says the 0.0 part again. The comment on historicalRepayments says null rather than empty and tells callers to check before iterating, while the one on scheduledRepayments gives only the first half. The comment on isPaymentEnabled and the one on HistoricalRepayment each add another version of the null rule.

The cost is that the rule is easy to misread. Someone who looks at scheduledRepayments gets no advice about iterating, and someone who looks at an uncommented field such as totalMissedAmount has to guess whether it behaves like its neighbours. Most of these remarks also sit on private fields, where a person calling the accessors is least likely to look. All of them follow from one fact: Gson leaves a field alone when its key is absent, so references stay null and the single primitive amount stays 0.0.

I want that fact on the class comment of RepaymentDetails, next to the existing remark about dates being raw strings. It needs to keep every detail the scattered comments hold: lists are null and not empty, isPaymentEnabled has three possible values, using a null in a condition or a loop throws NullPointerException, and totalRepaid is the exception. The header and the HistoricalRepayment comment can then point there. I considered keeping the header as the home for the rule, but it sits above the package line and does not show up in Javadoc, so the class comment serves readers better.

The code has two smaller repetitions. Both list fields and both list getters spell their element type as RepaymentDetailsResponse.HistoricalRepayment or RepaymentDetailsResponse.ScheduledRepayment, although RepaymentDetails is itself nested in that class and the simple names resolve to the same types. And getDate reads updatedAt directly while its own comment promises the same string as getUpdatedAt. Having getDate call getUpdatedAt makes that promise hold by construction, so the two cannot drift apart.

It would be tempting to remove the repetition by changing behaviour: return empty lists, or make totalRepaid boxed like the other amounts. I rule both out. An empty list would hide the difference between a missing key and an empty array, and a boxed total would hand null to code that today receives a plain double. I also leave getDate in place, because other screens probably call it. RepaymentDetails and HistoricalRepayment are Serializable, so I keep field names, field types and method signatures untouched; shortening a generic argument in source changes neither the erased type nor anything a computed serial version id takes into account.

Take a data object with neither historical_repayments nor total_repaid. Today getHistoricalRepayments returns null and getTotalRepaid returns 0.0, and afterwards both give exactly the same. Take a past repayment whose updated_at is "2024-03-01": getDate returns "2024-03-01" now by reading the field, and will return it by way of getUpdatedAt. With updated_at absent, getDate returns null in both cases.

Callers need no change. ScheduledTransactionAdapter takes a List of RepaymentDetailsResponse.HistoricalRepayment, and the getter still returns that very type, since the qualified and the simple name denote one class. RepaymentDetailsFragment takes a RepaymentDetailsResponse.RepaymentDetails from getData, and that class keeps its name and nesting.

A test worth having parses a small JSON text with Gson and pins the rule the comment now states: with an empty data object, both lists and isPaymentEnabled are null and the total is 0.0; with an empty array for scheduled_repayments, the list is present and empty. A second case parses one past repayment and checks that getDate equals getUpdatedAt, with the key present and with it missing. These should pass before the work as well as after it, which is the point of a change that alters no result. Beyond that, compiling the callers is enough to confirm the shorter type names.

@@ -2,8 +2,7 @@
  * Maps the JSON envelope of a repayment details response. Under data sits RepaymentDetails,
  * holding amounts, dates, grant terms and two lists: ScheduledRepayment entries with a status and
  * a suggested amount and date, and HistoricalRepayment entries with an amount, order number,
- * status and update time. Most amounts are boxed Double and read null when their key is missing;
- * totalRepaid is a primitive double and reads 0.0 instead.
+ * status and update time. RepaymentDetails states how a missing key reads.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo.user_profile;
 
@@ -42,6 +41,12 @@
     /**
      * Dates such as created_at and maturity_date are kept as raw strings from the JSON; nothing
      * here parses or compares them.
+     *
+     * <p>A key missing from the JSON leaves its field null, here and in the entries of both lists.
+     * That covers the lists themselves, which are null rather than empty, and isPaymentEnabled,
+     * which can be true, false or null. Callers check before iterating, unboxing or using such a
+     * value in a condition; skipping that throws NullPointerException. The one exception is
+     * totalRepaid: it is primitive, so getTotalRepaid returns 0.0 when total_repaid is missing.
      */
     public final class RepaymentDetails implements Serializable {
 
@@ -65,18 +70,10 @@
         @SerializedName("grant_amount")
         private Double grantAmount;
 
-        /**
-         * Null rather than empty when historical_repayments is missing, so callers must check
-         * before iterating.
-         */
         @Expose
         @SerializedName("historical_repayments")
-        private List<RepaymentDetailsResponse.HistoricalRepayment> historicalRepayments;
-
-        /**
-         * Boxed, so it can be true, false or null; using the getter's result directly in a
-         * condition throws NullPointerException when the key was missing.
-         */
+        private List<HistoricalRepayment> historicalRepayments;
+
         @Expose
         @SerializedName("is_payment_enabled")
         private Boolean isPaymentEnabled;
@@ -105,21 +102,14 @@
         @SerializedName("remaining_repayment")
         private Double remainingRepayment;
 
-        /**
-         * Null rather than empty when scheduled_repayments is missing.
-         */
         @Expose
         @SerializedName("scheduled_repayments")
-        private List<RepaymentDetailsResponse.ScheduledRepayment> scheduledRepayments;
+        private List<ScheduledRepayment> scheduledRepayments;
 
         @Expose
         @SerializedName("total_missed_amount")
         private Double totalMissedAmount;
 
-        /**
-         * Primitive, so getTotalRepaid returns 0.0 rather than null when total_repaid is missing,
-         * unlike the boxed amounts beside it.
-         */
         @Expose
         @SerializedName("total_repaid")
         private double totalRepaid;
@@ -140,7 +130,7 @@
             return this.grantAmount;
         }
 
-        public final List<RepaymentDetailsResponse.HistoricalRepayment> getHistoricalRepayments() {
+        public final List<HistoricalRepayment> getHistoricalRepayments() {
             return this.historicalRepayments;
         }
 
@@ -168,7 +158,7 @@
             return this.remainingRepayment;
         }
 
-        public final List<RepaymentDetailsResponse.ScheduledRepayment> getScheduledRepayments() {
+        public final List<ScheduledRepayment> getScheduledRepayments() {
             return this.scheduledRepayments;
         }
 
@@ -215,7 +205,7 @@
     }
 
     /**
-     * One past repayment; its amount is boxed and reads null when missing.
+     * One past repayment; missing keys read as RepaymentDetails describes.
      */
     public final class HistoricalRepayment implements Serializable {
 
@@ -251,7 +241,7 @@
          * Returns the same updated_at string as getUpdatedAt.
          */
         public final String getDate() {
-            return updatedAt;
+            return getUpdatedAt();
         }
 
         public final String getUpdatedAt() {
